BaseActivity keeps two static lists of live activities, one that closeAll finishes and one start chain that onHome finishes, but both accept the same activity more than once. Some screens register themselves by hand on top of the automatic registration, and any screen can join the start chain repeatedly. A single removal, such as the one in onDestroy, drops only one copy. The destroyed activity then stays in the static list, leaking its context, and is finished again later. Registering an activity that is already registered should have no effect, so that one removal always clears it.

BaseActivity keeps two static ArrayLists. sAllActivity holds every activity that closeAll should finish. sStartActivity holds the chain that finishStartActivitys, and therefore onHome, should finish. Each BaseActivity adds itself to sAllActivity in onCreate. In onDestroy it removes itself from both lists with ArrayList.remove(Object). Other code can register through the public static add, remove and addToStartActivitys. All three go straight to the underlying list with no check.

The weakness is that add and addToStartActivitys append blindly, and ArrayList.remove(Object) drops only the first matching entry. The javadoc on add already admits this: "adding one again leaves an entry behind". Nothing stops it from happening, though. I know of at least two screens, TabStream and MainActivity, that call BaseActivity.add(this) themselves. If either is a BaseActivity subclass, which is probably the case at least for TabStream, its onCreate has already put it in sAllActivity. The manual call adds a second copy. When that screen is destroyed, onDestroy removes one copy and the other stays.

What that leftover costs is concrete. Take TabStream registered twice. Under the present lines sAllActivity holds [TabStream, TabStream] after creation, and [TabStream] after onDestroy. The list is static, so the destroyed activity, its window and its views stay reachable for the life of the process. The next closeAll then calls finish on an instance that is long gone. The same applies to AlbumDetailsActivity, which calls addToStartActivitys(this). If that call can run more than once for one instance, for example from a lifecycle method that repeats, sStartActivity ends up with [A, A]. onDestroy clears one copy. finishStartActivitys later finishes the dead instance and only then clears the list. If the manual registration happens on every resume rather than once, the list grows with every visit.

I want registration to be idempotent per instance: registering an activity that is already present does nothing. Then at most one copy of any activity exists, and the single removal in onDestroy, or a manual remove as TabMyFollow does, empties the slot completely. With the same TabStream sequence under the new lines, sAllActivity holds [TabStream] after onCreate plus the manual add, and [] after onDestroy. For the start chain, a second addToStartActivitys(A) leaves [A]. Destruction leaves [], and a later finishStartActivitys finishes nothing stale.

I compare by identity, not with contains and remove(Object), which go through equals. Registration is about a particular live instance. Activity does not override equals, so the result is the same today. Comparing with == states the intent and cannot be broken by a subclass that someday defines equality some other way. I put this in one private static helper that adds only when no entry is the same instance, and a second one that drops the entry that is that instance. add, onCreate and addToStartActivitys use the first. remove and onDestroy use the second. Routing onCreate through the helper matters too. A subclass could call the static add before super.onCreate, and then onCreate is the second registration.

One alternative is to leave add alone and make removal drop every copy. That would fix the leak on destroy, but the list would still hold duplicates while the activity lives. closeAll would call finish twice on it, and finishStartActivitys would visit it twice. Rejecting the duplicate at the door keeps the lists truthful at all times. Another alternative is to switch the lists to a LinkedHashSet. That would change the field types and the index-based loops in closeAll and finishStartActivitys for no real gain. An identity check over these short lists costs nothing.

Order is one edge case. Today a repeated addToStartActivitys appends a new copy to the end, so finishStartActivitys, which walks from the last index down to zero, finishes that activity first and again at the position of its first registration. With the check, an already-registered activity keeps the position of its first registration. Since each activity is finished only once now, that is the only sensible position. The order in which finish calls are issued does not change which activities end up finished, so onHome behaves as before. I note this in the comment inside finishStartActivitys so that nobody relies on re-registration to reorder the chain.

Callers keep working unchanged. add, remove and addToStartActivitys keep their names, their static modifiers and their Activity parameter, so QuickShares calling closeAll, PublicStreamActivityNew calling finishStartActivitys and the manual add and remove calls all compile as before. A caller that removes an activity which was never added still gets a no-op, as ArrayList.remove gives today. The comment in onDestroy says that remove does nothing for an activity that was never added, and that stays true of the helper, so I reword it to name the helper and add that each list holds the activity at most once. onHome, the dialog code and the Flurry session hooks are untouched.

Some comments need to change with the code. The javadoc on add currently describes the leftover-entry hazard as a fact of life, and after this it would be false. I rewrite it to say that a second registration is ignored and a single removal is enough. The comment above closeAll explains why clearing after the loop is safe. I extend it to note that each activity now receives exactly one finish call. The javadoc on addToStartActivitys also gains a line saying that registering an activity already in the chain does nothing.

Null needs no special handling here. An identity check simply treats null as just another value, exactly as the list does today, and adding a null guard is not part of this fix. Thread safety is also out of scope. These lists are only touched from lifecycle callbacks and UI code on the main thread, as far as I can tell, so a plain check-then-add is enough.

A test, probably a Robolectric-style one driving real lifecycles, should pin down a few cases. Calling BaseActivity.add on an already-created BaseActivity and then destroying it should leave sAllActivity without that instance. Calling addToStartActivitys twice with the same activity and then finishStartActivitys should call finish on it exactly once. Calling remove on an activity that was never registered should leave the list unchanged. A fourth case should show that two distinct activities both stay registered. That keeps the identity check from being mistaken for a check on class or type.

@@ -47,27 +47,56 @@
      */
     private static ArrayList<Activity> sAllActivity = new ArrayList<Activity>();
     /**
-     * For activities outside this class; a BaseActivity already adds itself in onCreate, and
-     * ArrayList.remove drops only the first matching entry, so adding one again leaves an entry
-     * behind.
+     * For activities outside this class; a BaseActivity already adds itself in onCreate. Adding
+     * an activity that is already registered does nothing, so the list never holds the same
+     * instance twice and a single remove (or the removal in onDestroy) always drops it.
      */
     public static void add(Activity act) {
-        sAllActivity.add(act);
+        addOnce(sAllActivity, act);
     }
     public static void remove(Activity act) {
-        sAllActivity.remove(act);
+        removeInstance(sAllActivity, act);
+    }
+    /**
+     * Appends act unless this very instance is already in list. Registration is per instance,
+     * so entries are compared with == rather than equals.
+     */
+    private static void addOnce(ArrayList<Activity> list, Activity act) {
+        if (indexOfInstance(list, act) < 0) {
+            list.add(act);
+        }
+    }
+    /**
+     * Drops the entry that is this very instance; does nothing when act was never added.
+     */
+    private static void removeInstance(ArrayList<Activity> list, Activity act) {
+        int index = indexOfInstance(list, act);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+    private static int indexOfInstance(ArrayList<Activity> list, Activity act) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == act) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sAllActivity.add(this);
+        // A subclass may already have registered itself through add; that must not leave a
+        // second entry behind.
+        addOnce(sAllActivity, this);
     }
     @Override
     public void onDestroy() {
-        sAllActivity.remove(this);
+        removeInstance(sAllActivity, this);
         // Dropping the activity from both lists keeps closeAll and finishStartActivitys from
-        // finishing a destroyed activity; remove does nothing when the activity was never added.
-        sStartActivity.remove(this);
+        // finishing a destroyed activity. Each list holds the activity at most once, so this
+        // clears it completely; removeInstance does nothing when the activity was never added.
+        removeInstance(sStartActivity, this);
         super.onDestroy();
     }
     @Override
@@ -96,7 +125,8 @@
 
     /**
      * finish only schedules destruction, so the onDestroy removals run after the loop, by which
-     * time clear has already emptied the list.
+     * time clear has already emptied the list. Every activity is in the list at most once, so
+     * each one is finished exactly once.
      */
     public static void closeAll() {
         for (int i = 0; i < sAllActivity.size(); i++) {
@@ -141,13 +171,18 @@
      * alone.
      */
     private static ArrayList<Activity> sStartActivity = new ArrayList<Activity>();
+    /**
+     * Registering an activity that is already in the chain does nothing, so the destroyed
+     * activity cannot linger in the chain after onDestroy removes it.
+     */
     public static void addToStartActivitys(Activity act) {
-        sStartActivity.add(act);
+        addOnce(sStartActivity, act);
     }
 
     public static void finishStartActivitys() {
         // Finishes from the newest entry back to the oldest, then clears, so a second call
-        // finishes nothing.
+        // finishes nothing. An activity registered more than once keeps the place of its first
+        // registration and is finished only once.
         for (int i = sStartActivity.size() - 1; i >= 0; i--) {
             Activity activity = sStartActivity.get(i);
             activity.finish();
